The authentication manager can read and reset the user's first and last name, but offers no way to store them, so anything that learns a name has to write the preferences itself. Signing in also leaves earlier names untouched: if a second phone number signs in without a logout, the first user's name stays beside the new number. Please let the manager store the names, provide one ready-to-show full name and say whether a name is known. Names should be reset when a different number signs in, but survive a repeat sign-in by the same user.

The manager treats the user name and last name as part of the signed-in user's state, but only halfway. It has a getter for each, and logout overwrites both with an empty string, yet saveLoginInfo does not write them, and its own comment says so. Whatever fills those two preferences today probably goes to SharedPrefsUtility directly with the same keys, which means the rule for what a valid stored name looks like lives outside the class that reads and resets it.

The same gap causes a wrong result when accounts change. saveLoginInfo replaces the phone number with the one in the LoginResult but keeps any earlier names until logout. That is right when the same user signs in again, and wrong when the number belongs to someone else, because the names then describe a person who is no longer signed in.

Take stored values of "Elif", "Kaya" and "+905551112233", and a LoginResult carrying "+905551112244". Under the present lines the phone number becomes "+905551112244" while getUserName still returns "Elif" and getUserLastName still returns "Kaya". Under the new lines both names read as empty after that call, so getFullName gives an empty string and hasUserProfile gives false. If the LoginResult carries "+905551112233" instead, the names stay as they are both before and after the change.

The simplest fix would be to blank the names on every saveLoginInfo call, but that is too blunt. A repeat sign-in, or a token renewal that goes through the same method, would throw away a name that is still correct, and the screens would have to obtain it again. The phone number is the one profile value that the sign-in itself stores, so comparing the stored number with the incoming one is the natural way to tell whether the user has changed.

The comparison needs care where either side is empty. An empty stored number means a fresh install or a completed logout, so there is no earlier user to clear away; a name saved just before the first sign-in, for instance by a registration step, should survive. An empty or missing incoming number says nothing about who is signing in, so I do not treat it as a different user either. Only two non-empty, unequal numbers reset the names. The remaining gap is that once an empty number has been stored, the next sign-in has nothing to compare with and keeps the names, which is what happens today.

I compare the numbers as plain strings. If the service ever returned the same number in two formats, the names would be reset although the user is the same. That costs a missing name rather than a wrong one, and guessing at country prefixes to avoid it would be a worse trade. It still has to be checked that the service is consistent here, though I expect it is.

Order matters inside saveLoginInfo. The check has to read the stored number before the new one overwrites it, otherwise the two would always match. Doing the reset first also means that a call which stops partway leaves at worst a blank name next to the old number, not the old name next to the new number. So the check and the reset sit at the top of the method, ahead of the token writes.

For writing, saveUserProfile takes both names together, because storing one alone could pair a new first name with an old last name. It trims them, so stray spaces from an input field do not end up in the preferences. For reading, getFullName joins the two parts with a single space and leaves out an empty one: "Elif" with an empty last name gives "Elif" and not "Elif ". It trims again, since values already stored by other code may not have been cleaned. hasUserProfile is simply whether that full name is non-empty, which gives a screen a direct way to decide whether it still has to ask for a name.

Resetting the names now happens in two situations, so I put it in a private clearUserProfile and let logout call it in the place where it blanks the two keys today. The result of logout is the same: empty strings, in the same order, with the phone number after them. I keep writing empty strings rather than removing keys, because the stored form should not change. The preference keys stay as they are too, so names already saved on a device remain readable.

Existing callers should not notice anything beyond the reset on a changed number. The manager is built from a context alone, in the dependency module and in the tests, and that still works. The login test reads the phone number back and expects no access token in its signed-out cases, and neither result depends on the names. The one thing to check is any code that stores the second user's names before it calls saveLoginInfo while the first user's number is still present, because those names would now be reset; such code should save the names after signing in.

Tests should pin down the account switch first: save a profile, sign in with another number, and expect both names empty and the new number stored. Next to it belong the cases that must keep the names: the same number again, no stored number, and an empty incoming number. A few small checks on getFullName with both parts, one part and none, plus a logout that leaves hasUserProfile false, cover the rest. It is also worth reading the profile through a second manager instance, since all of this state lives in the preferences and not in the object.

@@ -3,7 +3,9 @@
  * SharedPrefsUtility, each under its own PREF_* key. saveLoginInfo writes the values from a
  * LoginResult plus the current time as the token date, and logout overwrites every key with an
  * empty string. The getters read those keys back and turn a missing value into an empty string, so
- * after logout hasAccessToken reports false.
+ * after logout hasAccessToken reports false. The user name and last name are written by
+ * saveUserProfile and belong to the stored phone number: saveLoginInfo resets them when a different
+ * number signs in.
  */
 package com.dormeno.esemerkand.manager
 
@@ -59,6 +61,10 @@
         return SharedPrefsUtility.getStringPreference(context, PREF_ID_TOKEN) ?: ""
     }
 
+    /**
+     * Empty until saveUserProfile has stored a name for the current user. The same holds for
+     * getUserLastName.
+     */
     fun getUserName(): String {
         return SharedPrefsUtility.getStringPreference(context, PREF_USER_NAME) ?: ""
     }
@@ -67,21 +73,67 @@
         return SharedPrefsUtility.getStringPreference(context, PREF_USER_LAST_NAME) ?: ""
     }
 
+    /**
+     * Joins user name and last name with one space for display. A missing part is left out together
+     * with its space, so the result is empty when neither name is stored.
+     */
+    fun getFullName(): String {
+        return listOf(getUserName().trim(), getUserLastName().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * One of the two names is enough to count as a profile.
+     */
+    fun hasUserProfile(): Boolean {
+        return getFullName().isNotEmpty()
+    }
+
     fun getPhoneNumber(): String {
         return SharedPrefsUtility.getStringPreference(context, PREF_PHONE_NUMBER) ?: ""
     }
 
     /**
-     * User name and last name are not written here, so they keep any earlier value until logout
-     * resets them. The token date is the time this method runs, not a time taken from the
-     * response.
+     * User name and last name are not taken from the result. They keep any earlier value when the
+     * same user signs in again and are reset when the phone number changes. The reset comes first,
+     * because the check needs the stored number before it is overwritten. The token date is the
+     * time this method runs, not a time taken from the response.
      */
     fun saveLoginInfo(loginResult: LoginResult) {
+        if (belongsToAnotherUser(loginResult)) {
+            clearUserProfile()
+        }
         SharedPrefsUtility.setStringPreference(context, PREF_ID_TOKEN, loginResult.idToken)
         SharedPrefsUtility.setStringPreference(context, PREF_ACCESS_TOKEN, loginResult.accessToken)
         SharedPrefsUtility.setStringPreference(context, PREF_ACCESS_TOKEN_DATE, Date().time.toString())
         SharedPrefsUtility.setStringPreference(context, PREF_REFRESH_TOKEN, loginResult.refreshToken)
         SharedPrefsUtility.setStringPreference(context, PREF_PHONE_NUMBER, loginResult.phoneNumber)
+    }
+
+    /**
+     * Stores both names together, without surrounding spaces, so that a new user name never ends up
+     * beside an old last name. When another user signs in, call this after saveLoginInfo, which
+     * resets the names in that case.
+     */
+    fun saveUserProfile(userName: String, lastName: String) {
+        SharedPrefsUtility.setStringPreference(context, PREF_USER_NAME, userName.trim())
+        SharedPrefsUtility.setStringPreference(context, PREF_USER_LAST_NAME, lastName.trim())
+    }
+
+    /**
+     * Only two known, unequal phone numbers count as a change of user. An empty number on either
+     * side does not tell who is signing in, so the stored names are kept then.
+     */
+    private fun belongsToAnotherUser(loginResult: LoginResult): Boolean {
+        val storedNumber = getPhoneNumber()
+        val newNumber = loginResult.phoneNumber
+        return storedNumber.isNotEmpty() && !newNumber.isNullOrEmpty() && newNumber != storedNumber
+    }
+
+    private fun clearUserProfile() {
+        SharedPrefsUtility.setStringPreference(context, PREF_USER_NAME, "")
+        SharedPrefsUtility.setStringPreference(context, PREF_USER_LAST_NAME, "")
     }
 
     /**
@@ -93,8 +145,7 @@
         SharedPrefsUtility.setStringPreference(context, PREF_ACCESS_TOKEN, "")
         SharedPrefsUtility.setStringPreference(context, PREF_ACCESS_TOKEN_DATE, "")
         SharedPrefsUtility.setStringPreference(context, PREF_REFRESH_TOKEN, "")
-        SharedPrefsUtility.setStringPreference(context, PREF_USER_NAME, "")
-        SharedPrefsUtility.setStringPreference(context, PREF_USER_LAST_NAME, "")
+        clearUserProfile()
         SharedPrefsUtility.setStringPreference(context, PREF_PHONE_NUMBER, "")
     }
 
